An order offers no way to find out which product codes it refers to. Reading only the top-level items misses choices, their solutions, customizations, components and promotion products. Let callers ask an order for all its distinct product codes, leaving the request JSON unchanged.

A Product carries its own productCode, but it also holds choices, customizations and components. The last two are lists of Product, and each Choice wraps a choiceSolution that is again a Product, so codes can sit at any depth. The order only exposes this data as plain properties. Anyone who wants to check every code in an order, for example against a menu before sending it, has to write that recursion themselves and can easily forget a branch.

I put the recursion on Product, because that class owns the nested lists, and let OrderView start it. The Product function writes into a set that is passed in, which avoids building and merging a new set at each level. It is internal because OrderView needs to call it while outside callers only need the order-level result. Both additions are functions rather than constructor properties, so the serialized form gains no key and existing constructor calls keep working.

A Choice has a productCode of its own besides the one on its solution, so I include both; leaving the first out would hide a code that the request really sends. Products inside promotion product sets count too. A null products or promotionListView simply contributes nothing. The result is a set in order of first appearance, so a code that occurs twice is reported once, and quantities play no part.

Take a product with code 1 that has a choice with code 2, whose solution is product 3 with a component 4. Today, mapping the top-level products to productCode yields only 1; the new function returns 1, 2, 3, 4. If a promotion product set also contains products 3 and 5, only 5 is appended. A test should pin down both cases, a customization nested inside a component, an order where both lists are null giving an empty set, and the encoded JSON having no additional key.

@@ -37,6 +37,17 @@
         val tableService: TableService? = null) {
 
         /**
+         * Distinct codes of all products and choices in the order, at any depth and including
+         * promotion products, in order of first appearance.
+         */
+        fun productCodes(): Set<Long> {
+            val codes = linkedSetOf<Long>()
+            products?.forEach { it.addProductCodesTo(codes) }
+            promotionListView?.flatMap { it.productSets }?.flatMap { it.products }?.forEach { it.addProductCodesTo(codes) }
+            return codes
+        }
+
+        /**
          * Customizations and components are Products themselves, and each Choice wraps a
          * choiceSolution Product, so one item can nest, for example a Product whose Choice
          * resolves to a Product with two components.
@@ -46,7 +57,17 @@
                            override val productCode: Long,
                            override val choices: List<Choice>,
                            override val customizations: List<Product>,
-                           override val components: List<Product>) : OrderViewItem<Product, Choice>
+                           override val components: List<Product>) : OrderViewItem<Product, Choice> {
+            internal fun addProductCodesTo(codes: MutableSet<Long>) {
+                codes.add(productCode)
+                choices.forEach {
+                    codes.add(it.productCode)
+                    it.choiceSolution.addProductCodesTo(codes)
+                }
+                customizations.forEach { it.addProductCodesTo(codes) }
+                components.forEach { it.addProductCodesTo(codes) }
+            }
+        }
 
         @Serializable
         data class Choice(override val quantity: Int,
